When a message carries an @ header, the receipt targets handed to the transport service are built too naively. An "@ all" entry is only recognised when it is the first UID; anywhere else it is sent as if it were an ordinary user ID, so everyone is not actually targeted. Repeated UIDs produce repeated receipt entries, and null or empty UIDs are turned into receipt entries with no real recipient. The receipt targets should reflect what the header means: "@ all" wherever it appears, each real recipient once, and no empty entries.

Today doRequest builds the receipt part of the Bundle inline. When msg is an ISDPMessage with a MessageHeader_At whose getAtUids() is non-null and non-empty, it looks only at atUids[0]. If that entry equals ISDPMessage.AT_ALL ignoring case, it puts "RECEIPT_ALL" = true. Otherwise it walks every UID and adds one ReceiptInfo per entry to "RECEIPT_INFOS", with no filtering at all.

That gives three wrong results, all from the same cause: the array is treated as already clean and ordered. First, {"1", AT_ALL} makes two ReceiptInfo objects, one for "1" and one whose uid is the literal AT_ALL value. The transport service gets an odd recipient ID instead of the broadcast flag. Second, {"1", "2", "1"} makes three ReceiptInfo entries, two of them for the same user. Third, {null} or {""} passes the length check, and each entry becomes a ReceiptInfo with no usable recipient. The header is filled in by whoever composes the message, probably from user mentions in the text, so repeats and an "@ all" that is not first are quite possible.

I want one routine that reads the header and decides the receipt targets as a whole. "@ all" anywhere in the array wins and sets only "RECEIPT_ALL". Otherwise the UIDs are collected with nulls and empty strings dropped and repeats removed. The first-seen order is kept, so the list the service receives still matches the order of the header. A LinkedHashSet does both jobs in one pass, so I need imports for LinkedHashSet and Set next to the existing ArrayList import. After filtering, if no UID is left, I put no "RECEIPT_INFOS" key at all. Today a non-empty array whose first UID was not AT_ALL always produced the key, but an array of only blanks carries no real targets, and leaving the key out matches what happens when there is no @ header.

I move this logic out of doRequest into a private method, putReceiptTargets(Bundle), plus a small static containsAtAll(String[]). The inline block is already deeply nested and shadows the field msg with a local of the same name, which makes it easy to misread. A method with early returns removes the shadowing: it casts this.msg once when it reads the header. doRequest then goes back to reading as a list of steps: wrap, cache, build the intent and bundle, add the message, add the receipt targets, start the service. The bundle keys "MSG", "RECEIPT_ALL" and "RECEIPT_INFOS" and the request code 10023 stay as they are, because the transport service on the other side of the process boundary depends on them.

I considered keeping the inline block and just changing the atUids[0] check into a loop. That would fix the "@ all" position but still leave duplicates and empty entries, and the nesting would get deeper. I also considered trimming whitespace around UIDs. I decided against it: a UID with spaces may be meaningful to the server, and changing the ID values goes beyond what the header asks for. I do not trim when checking for AT_ALL either; equalsIgnoreCase is kept as before, just applied to every element instead of only the first.

Edge cases. A message that is not an ISDPMessage gets no receipt keys, as before. A header whose getAtUids() returns null or an empty array gets none, as before. A null entry is skipped both in the AT_ALL scan and in the collection, so containsAtAll guards against null before passing it to equalsIgnoreCase. Because equalsIgnoreCase is called on the AT_ALL constant with the element as its argument, a null element would not throw anyway, but the explicit check keeps the intent clear. When AT_ALL is present, the other UIDs are ignored, which matches the current behaviour for the first-position case.

The call in IMCoreOperator, new SendMessage(context, MessageCache.INSTANCE, message).doRequest(), is unchanged. The constructor and doRequest keep their signatures, and the message is still cached before the intent is built and still sent through startService. The class header comment says receipt targets are taken from an @ header. I extend it to say that "@ all" anywhere means everyone and that recipients are deduplicated, so the comment stays true.

Examples. With atUids {"7", AT_ALL}, the present code puts "RECEIPT_INFOS" with two entries, "7" and the AT_ALL text. The new code puts "RECEIPT_ALL" = true and no list. With {"7", "8", "7", ""}, the present code lists four ReceiptInfo entries. The new code lists two, "7" then "8". With {AT_ALL, "7"}, both versions put only "RECEIPT_ALL" = true.

A test should pin down four things. First, AT_ALL in a non-first position sets "RECEIPT_ALL" and leaves out "RECEIPT_INFOS". Second, duplicates collapse while order is kept. Third, arrays of only null or empty strings put neither key. Fourth, a plain {"1","2"} still yields exactly two ReceiptInfo entries in that order. The bundle can be checked by capturing the Intent passed to startService on a mocked Context.

@@ -2,7 +2,8 @@
  * Sends a message to the transport service. It wraps the message in a parcelable carrier and
  * caches the original so that a later send-result notification can find it by local ID. It then
  * builds the Intent and Bundle, adds receipt targets taken from an @ header, and starts the
- * service.
+ * service. An "@ all" entry anywhere in the header targets everyone; otherwise each non-empty
+ * UID becomes one receipt target, with repeats removed and the header order kept.
  */
 package nd.sdp.android.im.core.crossprocess.operation;
 
@@ -16,6 +17,8 @@
 import com.nd.sdp.core.aidl.ReceiptInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.core.crossprocess.enumConst.ConcreteMessageType;
 import nd.sdp.android.im.core.im.imCore.codec.manager.ICacheOperator;
@@ -26,6 +29,53 @@
 public class SendMessage extends BaseMessageOperation {
 	public SendMessage(Context pContext, ICacheOperator pCache, IMessage msg) {
 		super(pContext, pCache, msg);
+	}
+
+	/**
+	 * Adds the receipt targets of the message's @ header to the bundle. "@ all" anywhere in the
+	 * UID list sets RECEIPT_ALL only; otherwise null and empty UIDs are skipped, repeats are
+	 * dropped and the remaining UIDs go to RECEIPT_INFOS in header order. Nothing is added when
+	 * there is no header or no usable UID.
+	 */
+	private void putReceiptTargets(Bundle bundle) {
+		if (!(this.msg instanceof ISDPMessage)) {
+			return;
+		}
+		MessageHeader_At at = ((ISDPMessage) this.msg).getHeader(MessageHeader_At.class);
+		if (at == null) {
+			return;
+		}
+		String atUids[] = at.getAtUids();
+		if (atUids == null || atUids.length == 0) {
+			return;
+		}
+		if (containsAtAll(atUids)) {
+			bundle.putBoolean("RECEIPT_ALL", true);
+			return;
+		}
+		Set<String> uids = new LinkedHashSet<String>();
+		for (String uid : atUids) {
+			if (uid != null && uid.length() > 0) {
+				uids.add(uid);
+			}
+		}
+		if (uids.isEmpty()) {
+			return;
+		}
+		ArrayList<ReceiptInfo> infoArrayList = new ArrayList<ReceiptInfo>();
+		for (String uid : uids) {
+			infoArrayList.add(new ReceiptInfo(uid));
+		}
+		bundle.putParcelableArrayList("RECEIPT_INFOS", infoArrayList);
+	}
+
+	private static boolean containsAtAll(String[] atUids) {
+		for (String uid : atUids) {
+			if (uid != null && ISDPMessage.AT_ALL.equalsIgnoreCase(uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,29 +99,8 @@
 		//添加发送的消息
 		bundle.putParcelable("MSG", carrierMsg);
 		
-		if(msg instanceof ISDPMessage){
-			// This local variable shadows the field msg for the rest of the block.
-			ISDPMessage msg = (ISDPMessage)this.msg;
-			MessageHeader_At at = msg.getHeader(MessageHeader_At.class);
-			if (at != null) {
-				String atUids[] = at.getAtUids();
-				if (atUids != null && atUids.length > 0) {
-					// If the first @ UID is AT_ALL (case-insensitive), only RECEIPT_ALL is set and
-					// the other UIDs are ignored; otherwise each UID becomes one ReceiptInfo, so
-					// {"1","2"} yields two entries.
-					if(ISDPMessage.AT_ALL.equalsIgnoreCase(atUids[0])) {
-						bundle.putBoolean("RECEIPT_ALL", true);
-					} else {
-						ArrayList<ReceiptInfo> infoArrayList = new ArrayList<ReceiptInfo>();
-						for(String uid:atUids) {
-							ReceiptInfo info = new ReceiptInfo(uid);
-							infoArrayList.add(info);
-						}
-						bundle.putParcelableArrayList("RECEIPT_INFOS", infoArrayList);
-					}
-				}
-			}
-		}
+		//添加@回执目标
+		putReceiptTargets(bundle);
 
 		intent.putExtras(bundle);
 		getContext().startService(intent);
